AnimatedNavContent shows one fixed content for every entry it is called with. A destination that should look different for some entries, say a compact form for one and the full form for the rest, has no way to say so when the object is built. Let whoever builds it optionally decide the content per entry, asked afresh on each call, with the content given at construction still used whenever no other is named. This should work for every index. Objects built the way they are today must keep behaving exactly as they do now.

Today the content is settled once, at construction. The two-argument constructor stores it in a final field, and the field's own comment says it is only forwarded, unchanged, into every NavContentSlot that n creates. The entry arrives on each call to n and goes into the same slot, but it has no influence on which content is placed next to it. If two entries reach the same instance, both get the same f0.d_2.

The need is for a decision that depends on the entry, and n is the first point in this class where an entry exists. The constructor cannot make that choice, because it runs before any entry is known. So the instance has to carry a rule rather than a second fixed value, and n has to apply that rule on each call. A java.util.function.Function from k_2 to f0.d_2 expresses this with nothing beyond the standard library.

I make the rule optional through a second constructor with a third parameter, contentChooser. The existing constructor delegates to it with null, and null means there is no rule. Call sites in the navigation builders use the two-argument form with indices such as 5, 8 and 22, so that signature has to stay and has to mean the same thing. A null answer from the chooser for a particular entry falls back to the content field, which lets a caller name only the exceptions instead of repeating the usual content for everything else.

The awkward part is the switch. The comment above it warns that a change meant for all indices has to be made in all twenty-three branches. Writing the choice into each branch would repeat it that many times, and one missed branch would silently ignore the chooser for that index. Instead I settle the content once, before the switch, in a local that is also called content. The slot construction uses the simple name content, so it picks up the local without being rewritten. Shadowing a field is easy to misread, so I say so where the local is declared and again beside the first ScreenContainer call.

There are two other routes. A caller could pass a content block that branches on the entry itself, since the slot holds the entry and probably makes it available to that block. That would tie otherwise separate screens into one wrapper block, though, and every destination wanting this would need its own. Making the content field mutable is worse: the class comment promises that an instance can be shared between calls, and a field rewritten on each call would break that promise. With a final chooser and a local variable, nothing in the instance changes.

Take an instance built with content A and index 0, called with an entry E1 and then an entry E2. Under the present lines the slot is built from A, the scope, E1 and 0, and then from A, the scope, E2 and 0. With the two-argument constructor the new lines give the same pair, because contentFor returns the field at once. If the instance is built with a chooser that answers B for E2 and null for E1, the first slot still holds A while the second holds B. Both keep index 0.

When no chooser is set, the helper returns before it casts or checks the second argument, so a wrong argument fails in the branch just as it does today. When one is set, the helper casts the entry and runs j_2.f on it with the label "it" before asking, so the chooser should never be handed null, assuming j_2.f is the null check it appears to be. For these instances only, a bad second argument is therefore noticed before the first one is looked at, which I find acceptable for a new form.

The chooser runs before a0 is called on the composer. If it throws, the exception leaves n with no a0 still waiting for its p(false). It also runs on every call to n, possibly often for the same entry, so its comment asks for something cheap that gives the same answer for the same entry. It receives no Composer and cannot take part in composition itself.

One thing still has to be checked: the index passed to the slot does not change with the content, so a chosen content should be one that suits the same index as the default. NavContentSlot probably treats any content alike for a given index, but I have not confirmed that, and the constructor comment states the requirement. Several existing comments also stop being accurate, namely those that speak of both fields, of the shared content and of the content field going into every slot, so they change too.

Tests should pin down four things: a two-argument instance forwards its content for any entry; a chooser's answer reaches the slot; a null answer falls back to the default; and the choice is made again on each call rather than remembered. The second is worth running for a low index, for 21 and for one that lands in the default branch, since the shared local is what makes all of them work.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in ScreenContainer on each call: n receives a scope, an entry, a Composer and an
  * integer flag word, and calls ScreenContainer with that scope and a wrapper built by f0.i_2.d
- * around a new NavContentSlot holding the shared content, scope and entry. The index given at
+ * around a new NavContentSlot holding the content, scope and entry. That content is the one given
+ * at construction unless an optional chooser names another for the entry. The index given at
  * construction picks a switch case, yet every case runs identical steps and differs only in the
  * index it hands to NavContentSlot: cases 0 to 21 pass their own number and the default passes 22.
  * Each call brackets ScreenContainer between a0(876726637) and p(false) on the same composer and
@@ -21,13 +22,16 @@
 
 import hc.j_2;
 
+import java.util.function.Function;
+
 import app.session2.i_2;
 
 import ui.ScreenContainerKt;
 
 /**
- * Both fields are final and set only in the constructor, so an instance keeps dispatching to one
- * case for its whole life and can be shared between calls.
+ * All fields are final and set only in the constructor, so an instance keeps dispatching to one
+ * case for its whole life and can be shared between calls. With a contentChooser the content may
+ * still differ from call to call, because it is settled anew for each entry.
  */
 public final class AnimatedNavContent implements f_2 {
     /**
@@ -36,27 +40,60 @@
      */
     public final int index;
     /**
-     * Never invoked here; it is only forwarded, unchanged, into every NavContentSlot that n
-     * creates.
+     * Used for every entry for which contentChooser names nothing else. Never invoked here; it is
+     * only forwarded, unchanged, into the NavContentSlot that n creates.
      */
     public final f0.d_2 content;
+    /**
+     * Names the content for an entry, or answers null to keep the content field. The chooser
+     * itself is null when every entry gets the same content.
+     */
+    public final Function<k_2, f0.d_2> contentChooser;
 
     /**
      * Takes content first and index second, while NavContentSlot takes its index last; the
-     * differing types keep a swapped call from compiling.
+     * differing types keep a swapped call from compiling. Every entry gets this content.
      */
     public AnimatedNavContent(f0.d_2 content, int i) {
+        this(content, i, null);
+    }
+
+    /**
+     * Lets contentChooser replace content for single entries. It is asked on every call of n, so it
+     * should be cheap and give the same answer for the same entry. The index does not follow the
+     * choice, so each content it names has to suit index i.
+     */
+    public AnimatedNavContent(f0.d_2 content, int i, Function<k_2, f0.d_2> contentChooser) {
         this.index = i;
         this.content = content;
+        this.contentChooser = contentChooser;
+    }
+
+    /**
+     * Settles the content for one call. Without a chooser the argument is not touched, so a wrong
+     * one still fails in the switch case and not here.
+     */
+    private f0.d_2 contentFor(Object obj2) {
+        if (contentChooser == null) {
+            return content;
+        }
+        k_2 entry = (k_2) obj2;
+        j_2.f(entry, "it");
+        f0.d_2 chosen = contentChooser.apply(entry);
+        return chosen != null ? chosen : content;
     }
 
     /**
      * Builds a fresh NavContentSlot on every call, so no slot object is kept between calls. The
      * four arguments must be an i_2, a k_2, a Composer and a Number in that order, or the casts
      * throw ClassCastException; a null fourth argument throws NullPointerException at intValue.
+     * A contentChooser, if set, is asked first, before anything is done to the composer.
      */
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Shadows the field on purpose: every case below reads this local, so the choice made for
+        // the entry holds for all indices.
+        f0.d_2 content = contentFor(obj2);
         // Only the index literal given to the NavContentSlot constructor varies between cases, so
         // a change meant for all indices has to be made in all twenty-three branches.
         switch (index) {
@@ -74,6 +111,7 @@
                 // 14) and always sets bits 4 and 5 (48). Example: intValue = 7 gives 7 & 14 = 6,
                 // then 6 | 48 = 54. a0 runs before and p(false) after this call on the same
                 // composer, so on a normal return they always come as a pair around it.
+                // Here and in every other case, content is the local settled at the top of n.
                 ScreenContainerKt.ScreenContainer(scope, f0.i_2.d(410296924, new NavContentSlot(content, scope, entry, 0), (n_2) composer), (n_2) composer, (intValue & 14) | 48);
                 ((n_2) composer).p(false);
                 // z_2.a is returned by every case, so a caller learns nothing from the result
